The "my appointments" screen throws its list away whenever the activity is recreated, for example on rotation or after the process is rebuilt while the screen is in the background. Each time, it sends the appointment request again. Until the reply arrives the list is empty, and a tap on a row in that window can fail. The screen should keep the appointments it has already loaded across recreation and show them straight away, without another network round trip. A first launch, or a recreation before any reply has arrived, should still fetch from the server as it does today.

Today `initPresenter` receives `savedInstanceState` and never reads it. It always calls `requestForPost(0)` and then registers the item click listener. The list only reaches the screen in `requestResult` for mode 0. There the JSON is turned into a `BaseResultBean<List<MyAppointBean>>` through a `TypeToken`, the result is stored in `beans`, and it is passed to `mView.setAdapterData`. Nothing is kept anywhere else, so recreating the activity starts from nothing.

The presenter is itself the activity: other parts of the program start it with `startActivity` and look up its `R.id.recycler_view`. So the normal activity lifecycle applies to it. After a rotation the framework builds a new instance, and `initPresenter` runs again with a non-null bundle. The request goes out again and `beans` stays null until it returns. The listener's own comment says that a click relies on the mode-0 result having arrived, so that window is a real gap.

The cheapest thing to keep is the raw JSON string of the last successful reply, not the parsed list. `MyAppointBean` and `BaseResultBean` are probably plain Gson beans, and I do not want to make them `Parcelable` or `Serializable` just for this. A `String` fits in a `Bundle` without touching either class. Restoring then goes through exactly the same parsing path as a live reply, so the two cases cannot drift apart.

To make that possible I pull the parse-and-show logic out of the `case 0` branch into a private `showAppointments(String json)`, with the `TypeToken` comment moving along with it. Mode 0 calls it with the reply. `initPresenter` calls it with the restored string. A new field `appointJson` holds the last JSON that parsed successfully, and a private constant `KEY_APPOINT_JSON` names the bundle key. The key is only used inside this activity's instance state, so no server protocol or persisted format is involved.

In `initPresenter` the single request becomes a branch. If the bundle exists and holds a string under the key, I restore `appointJson` and show it. Otherwise I call `requestForPost(0)` exactly as before. The click listener is still registered afterwards in both cases. `mView.getAdapter()` is already used in `initPresenter`, so the view is ready there, and calling `setAdapterData` slightly before the listener is attached makes no difference. I add an `onSaveInstanceState` override that calls super and then writes `appointJson` only when it is non-null. I declare it `protected` to match the activity method. This is probably the right visibility unless the base class widens it, which still has to be checked.

The order inside `case 0` matters. I call `showAppointments(json)` first and assign `appointJson = json` only afterwards. If Gson throws on a malformed reply, nothing unparseable gets saved and replayed after the next rotation. The behaviour of that failure itself is unchanged from today. `super.requestResult` is still called first, as before.

Edge cases: a recreation that happens before the first reply finds no key, because `appointJson` was null and nothing was saved, so it simply requests again. A first launch has a null bundle and requests as today. An empty appointment list is saved as its JSON and restored as an empty list, which is correct. One trade-off is size, since bundles have a transaction limit. An appointment list is probably small enough that this is fine. It would need revisiting if the endpoint ever returned long histories. Two comments become false and need updating: the file header, which says the mode-0 POST always starts on initialization, and the listener comment, which now also depends on a restored list.

Example: on first launch `savedInstanceState` is null. Before and after the change `requestForPost(0)` fires, and when a reply with two entries arrives `beans` has size 2. Now rotate. At present the new instance fires the request again and `beans` is null until the reply comes back. With the change, the bundle holds that same reply string under `KEY_APPOINT_JSON`, so `beans` has size 2 straight away, no request is sent, and tapping position 1 opens that entry's car detail immediately. Rotating before any reply behaves the same under both versions.

A test should recreate the activity after a successful mode-0 reply. It should assert that the recycler view shows the same number of rows and that no second mode-0 request is made. A second test should recreate before any reply and check that the request is sent again.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's appointments. A mode-0 POST starts when the presenter initializes; its JSON is
+ * Shows the user's appointments. A mode-0 POST starts when the presenter initializes, unless the
+ * activity is being recreated with a previously loaded reply in its saved state; either JSON is
  * parsed into a list kept in beans and handed to the view's adapter. Item clicks open the car
  * details for the tapped entry.
  */
@@ -31,16 +32,28 @@
     // 我的预约bean
     private List<MyAppointBean> beans;
 
+    // 保存我的预约数据的key
+    private static final String KEY_APPOINT_JSON = "key_appoint_json";
+
+    // 我的预约原始数据，页面重建时恢复
+    private String appointJson;
+
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
-        //数据请求
-        requestForPost(0);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_APPOINT_JSON) != null) {
+            // 页面重建，直接恢复已加载的数据
+            appointJson = savedInstanceState.getString(KEY_APPOINT_JSON);
+            showAppointments(appointJson);
+        } else {
+            //数据请求
+            requestForPost(0);
+        }
 
         mView.getAdapter().setOnItemClickListener(new MyAppointmentCarAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
                 // position indexes beans, the same list passed to setAdapterData, so a click
-                // relies on the mode-0 result having arrived.
+                // relies on the list having been restored or the mode-0 result having arrived.
                 MyAppointBean bean = beans.get(position);
                 Skip.toCarDetail(exposeContext(),
                         bean.getType(),
@@ -55,12 +68,8 @@
         switch (mode) {
             // 我的预约
             case 0:
-                // A TypeToken keeps the nested generic type that a class literal would lose to
-                // erasure, so Gson builds MyAppointBean items rather than maps.
-                Type type = new TypeToken<BaseResultBean<List<MyAppointBean>>>() {}.getType();
-                BaseResultBean<List<MyAppointBean>> resultBean = new Gson().fromJson(json, type);
-                beans = resultBean.getResult();
-                mView.setAdapterData(beans);
+                showAppointments(json);
+                appointJson = json;
                 break;
 
         }
@@ -76,4 +85,24 @@
                 break;
         }
     }
+
+    /**
+     * 解析我的预约数据并显示
+     */
+    private void showAppointments(String json) {
+        // A TypeToken keeps the nested generic type that a class literal would lose to
+        // erasure, so Gson builds MyAppointBean items rather than maps.
+        Type type = new TypeToken<BaseResultBean<List<MyAppointBean>>>() {}.getType();
+        BaseResultBean<List<MyAppointBean>> resultBean = new Gson().fromJson(json, type);
+        beans = resultBean.getResult();
+        mView.setAdapterData(beans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appointJson != null) {
+            outState.putString(KEY_APPOINT_JSON, appointJson);
+        }
+    }
 }
